The splash screen always holds the user for the full three seconds before it opens the guide or the login-register screen, and tapping it does nothing. Returning users in particular have no way past a screen that only shows an image. A tap on the splash image should skip the rest of the wait and open the same screen the timer would have opened. A tap and the timer, or two quick taps, must never open the next screen twice. The first-launch and returning-user choice, the delay and the preferences that are read all stay the same.

Right now onCreate reads isFirstIn from the "first_pref" preferences, defaulting to true, and posts one delayed message to mHandler: GO_HOME when the flag is false and GO_GUIDE when it is true, both after SPLASH_DELAY_MILLIS. The handler's switch maps GO_HOME to goHome and GO_GUIDE to goGuide, and each of those calls goActivity and then finish. Nothing else in the class can start navigation. The only view bound is img, and no click handling is wired to it, so the user has to wait out the whole delay every time.

To let a tap skip the wait, the click needs to know which screen the timer is heading for. Today that choice lives only in the if/else that picks which message code to post. I want it decided once and stored in a field, splashTarget. onCreate then posts that value as the message code, and the click handler reuses it. That way a tap can never choose a different screen than the timer would. It also collapses the duplicated sendEmptyMessageDelayed branches into one call. The existing comment about the default of true still holds, because a first launch still ends up with GO_GUIDE.

The harder part is making sure the next screen opens only once. If the click simply called goHome or goGuide, several races remain. The queued message could still fire after the tap, because finish does not run onDestroy right away, and onDestroy is currently the only place that calls removeCallbacksAndMessages. A quick double tap could also start the activity twice before the first finish takes effect. So I am routing both paths through a single navigate(int) method. It returns early if a hasNavigated field is already set or if isFinishing reports true. Otherwise it sets the field, drops every pending message on mHandler, and then calls the existing goHome or goGuide. The handler's handleMessage shrinks to a call to navigate(msg.what), followed by the same super.handleMessage call as before.

I considered leaving the switch in the handler and only calling removeCallbacksAndMessages from the click. That covers the timer-after-tap case but not the double tap, and it leaves two separate places that decide how a code maps to a screen. Putting the switch inside navigate keeps one mapping. It also keeps the documented behaviour on the handler: codes other than GO_HOME and GO_GUIDE still do nothing, because navigate's switch has no default branch and only sets hasNavigated inside the two known cases. An unknown code therefore does not block a later valid navigation.

For the click I am using ButterKnife's OnClick on R.id.img. ButterKnife is already used for the BindView of that same id, and ButterKnife.bind(this) already runs in onCreate. The only new import is butterknife.OnClick. The method takes no arguments and has package visibility, which ButterKnife accepts and which matches how the bound field is declared. I am not adding a separate skip button or countdown text. That would need layout changes beyond this class, and the image already covers the screen the user is looking at.

Here are two concrete cases. On a first launch with nothing stored, isFirstIn is true, so splashTarget becomes GO_GUIDE and a GO_GUIDE message is queued for 3000 ms. Under the present code, a tap at 500 ms does nothing, and WelcomeActivity opens at 3000 ms. Under the new code, the tap at 500 ms calls navigate(GO_GUIDE). That sets hasNavigated, clears the queue and opens WelcomeActivity at once, and nothing happens at 3000 ms because the message is gone. For a returning user with isFirstIn false, splashTarget is GO_HOME. With no tap, the message arrives at 3000 ms, navigate(GO_HOME) runs and LoginRegisterActivity opens exactly as it does today. A tap arriving after that finds hasNavigated set and returns.

Some edge cases stay as they are. If the activity is recreated, for example on rotation, the new instance starts with hasNavigated false, reads the flag again and posts a fresh delayed message. That matches today's behaviour of restarting the wait. onDestroy still clears pending messages when the user backs out before the delay ends, so leaving the splash early still opens nothing. The isFinishing check covers a tap that lands while the activity is already being finished for another reason. Because everything runs on the handler's thread, which is the main thread that also delivers clicks, the plain boolean field needs no synchronisation.

The header comment says the class waits three seconds and then navigates. It needs to mention that a tap can end the wait early and that navigation happens at most once. The field comments explain why splashTarget and hasNavigated exist, and the javadoc on navigate states that it drops the queued message. No preference is written and no key or file name changes. Callers that start this activity do nothing differently.

A test, probably a Robolectric one, should pin down four behaviours. Clicking img starts the screen that matches the stored flag immediately. Advancing the main looper past 3000 ms afterwards starts no second activity. Two clicks in a row start only one activity. With no click, the same screen as today starts once the delay has passed. A direct message with an unknown code should start nothing and still leave a later click working.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, then after three seconds opens either the guide screen or the
- * login-register screen and finishes itself. onCreate reads the isFirstIn flag from the
- * "first_pref" preferences, defaulting to true when it is absent, and posts a delayed message to
- * mHandler, which turns that message into the matching navigation. This class only reads the flag,
- * and onDestroy drops any message still pending.
+ * Shows a splash screen, then after three seconds, or as soon as the user taps the splash image,
+ * opens either the guide screen or the login-register screen and finishes itself. onCreate reads
+ * the isFirstIn flag from the "first_pref" preferences, defaulting to true when it is absent,
+ * remembers which screen that selects and posts a delayed message to mHandler. The delayed
+ * message and a tap both go through one navigation step that runs at most once. This class only
+ * reads the flag, and onDestroy drops any message still pending.
  */
 package com.pribevel.nienquieteducation.activity;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pribevel.nienquieteducation.R;
 import com.pribevel.nienquieteducation.base.BaseActivity;
@@ -28,6 +30,10 @@
     // 延迟3秒
     private static final long SPLASH_DELAY_MILLIS = 3000;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    // Target chosen in onCreate, used by both the delayed message and a tap on the splash.
+    private int splashTarget = GO_GUIDE;
+    // Set once the splash has opened its next screen, so a tap and the timer cannot both fire.
+    private boolean hasNavigated = false;
     /**
      * The handler runs on the thread that created the activity, normally the main thread; message
      * codes other than GO_HOME and GO_GUIDE do nothing.
@@ -35,17 +41,32 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_HOME:
-                    goHome();
-                    break;
-                case GO_GUIDE:
-                    goGuide();
-                    break;
-            }
+            navigate(msg.what);
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens the screen for the given message code unless the splash has already moved on.
+     * Any delayed message still queued is dropped so the timer cannot open a second screen.
+     */
+    private void navigate(int target) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        switch (target) {
+            case GO_HOME:
+                hasNavigated = true;
+                mHandler.removeCallbacksAndMessages(null);
+                goHome();
+                break;
+            case GO_GUIDE:
+                hasNavigated = true;
+                mHandler.removeCallbacksAndMessages(null);
+                goGuide();
+                break;
+        }
+    }
 
     private void goGuide(){
         goActivity(WelcomeActivity.class);
@@ -78,10 +99,16 @@
         ButterKnife.bind(this);
         // With no stored value the default of true applies, so a first launch posts GO_GUIDE.
         isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("isFirstIn", true);
-        if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
+        splashTarget = isFirstIn ? GO_GUIDE : GO_HOME;
+        mHandler.sendEmptyMessageDelayed(splashTarget, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * A tap on the splash image skips the rest of the wait and opens the same screen the
+     * delayed message would have opened.
+     */
+    @OnClick(R.id.img)
+    void onSplashClick() {
+        navigate(splashTarget);
     }
 }
